The session test helpers can find and tap an item in a popup window, but stop there. Tests cannot close a reply, forward or revoke menu the way a user does with the back key, without choosing an item. They also cannot wait for a popup to go away once it has been used.

Tests that need either step have to poke at window internals themselves, or carry on while the menu may still be showing. That makes the following assertions unreliable.

The helpers should offer both steps:
- close the topmost popup or dialog with back;
- wait until no window shows a given text.

Both steps should fail clearly when the expected popup is missing or does not go away.

The helper class already knows how to look into every window of the app. `shownInAnyWindow` reflects into `android.view.WindowManagerGlobal`, reads its `mViews` list of root views, copies it, and returns the first view carrying the text, searching the roots in the order they were added. `tapInAnyWindow` waits for such a view and taps it. That covers the way into a popup, such as the long-press menus whose "回复", "转发" and "撤回" items the chat, forward, revoke and goods tests look up. There is nothing for the way out.

Two things are missing. The first is dismissing a popup without picking an item, which is what a user does with the back key. The second is waiting until the popup's text is gone from every window after an item was tapped, so the next assertion does not race the window teardown.

Because of that, a test that wants to check the menu closes has only bad options. It can loop over `shownInAnyWindow` by hand, as the goods test already does for a site name with its own bounded loop. Or it can reflect into the window manager a second time itself.

The reflection is the part both new helpers need, so I pull the copy of the root list out of `shownInAnyWindow` into a private `windowRoots` method. That method keeps the `try`, the `@SuppressWarnings("unchecked")` cast and the translation of `ReflectiveOperationException` into an `AssertionError`.

`shownInAnyWindow` then just iterates that list. The search order is still the order of `mViews`, and the first hit still wins. So every current caller gets the same view it gets today, and a missing text still yields null. I considered flipping the search to topmost-first, since a popup's item shadowing the same text on the page would then win. But that would quietly change what existing calls return, so I leave it alone.

Waiting for a text to leave all windows is the simple half. `idleUntil(() -> shownInAnyWindow(text) == null)` does the waiting. Then I assert the result. `tapInAnyWindow` follows `idleUntil` with its own `assertNotNull`, which suggests `idleUntil` gives up quietly rather than failing. I mirror that with `assertNull` and a message naming the text, which needs one new static import.

For example, after tapping "回复" in a message menu, calling the helper with "回复" returns as soon as the popup's root has been removed. Today the only equivalent is a hand-written loop with an arbitrary count.

Closing a popup with back needs to pick the right window. The roots come back oldest first, so the topmost is at the end of the list. But the topmost root may be an activity's own decor view, for example when no popup is open, or when a second activity was opened over the first.

Sending back to an activity's decor would finish the activity, which is not what the helper promises. So I walk the list from the end and skip every root that is the `getWindow().getDecorView()` of a controller in `OPENED`. The first root left is the popup or dialog on top.

If there is none, the helper fails with "no popup window is shown" instead of pressing back on the page. With the session page alone on screen, the list holds just the activity's decor, so the helper fails fast. With a long-press menu open, the list holds the decor followed by the popup's root, so the popup is chosen.

The key itself goes to that root as a down event and then an up event for `KEYCODE_BACK`. A `PopupWindow`'s decor tracks the down through the key dispatcher state and dismisses on the matching up. A dialog's decor hands the keys to its window callback, which cancels a cancelable dialog. Both paths are what a real back press triggers, so I do not reach into `PopupWindow` or `Dialog` objects the tests never hold.

Removal of the window root is posted rather than immediate, so after `idle()` I wait until `windowRoots()` no longer contains that root, and assert it. The lambda needs an effectively final reference, so the chosen root is copied into a local first.

There are a few edge cases. A dialog that is not cancelable will stay, and the helper then fails with "the popup window is still shown". That is the right signal, not something to hide. Activities that have finished but are still in `OPENED` are still recognised by their decor, so their window is never mistaken for a popup. Calling `getDecorView` on a created activity is harmless.

The class comment lists what these helpers add for popup windows, so I extend it to say they can be closed and waited away. Nothing else in the class changes: `openSessionPage`, `tapAccount`, `toBackground` and `toForeground` stay as they are.

A test should pin down a few things. Opening a message's menu and calling the close helper leaves no window showing "回复", and the session page stays open and unfinished. Tapping "转发" and then waiting for it to leave all windows returns before the forward page is checked. Calling the close helper with no popup open fails with its message rather than finishing the main activity.

@@ -1,9 +1,11 @@
 package com.fm.mxemail.views.whatsapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.fm.mxemail.R;
@@ -17,7 +19,8 @@
 
 /**
  * What the session tests add to the shared helpers: opening the session page of the messages tab
- * the way a user does, its account row, popup windows, the app going to the background and back.
+ * the way a user does, its account row, popup windows (found, tapped, closed with back and waited
+ * away), the app going to the background and back.
  */
 final class SessionsTesting extends Testing {
     private SessionsTesting() {
@@ -47,19 +50,24 @@
     }
 
     /** The shown view with the text in any window of the app, popup windows included. */
+    static View shownInAnyWindow(String text) {
+        for (View root : windowRoots()) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of all windows of the app, the first added first, popup windows included. */
     @SuppressWarnings("unchecked")
-    static View shownInAnyWindow(String text) {
+    private static List<View> windowRoots() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            for (View root : new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)))) {
-                View found = findText(root, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
+            return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -71,6 +79,43 @@
         View view = shownInAnyWindow(text);
         assertNotNull("no window shows \"" + text + "\"", view);
         tap(view);
+    }
+
+    /** Waits until no window of the app shows the text any more (its popup has closed). */
+    static void waitGoneFromAllWindows(String text) throws InterruptedException {
+        idleUntil(() -> shownInAnyWindow(text) == null);
+        assertNull("a window still shows \"" + text + "\"", shownInAnyWindow(text));
+    }
+
+    /**
+     * Presses back on the topmost window that is no opened activity's own (a popup or a dialog),
+     * the way a user closes it without choosing an item, and waits until it is gone.
+     */
+    static void closeTopPopup() throws InterruptedException {
+        List<View> roots = windowRoots();
+        View popup = null;
+        for (int i = roots.size() - 1; i >= 0 && popup == null; i--) {
+            if (!isActivityWindow(roots.get(i))) {
+                popup = roots.get(i);
+            }
+        }
+        assertNotNull("no popup window is shown", popup);
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        View closed = popup;
+        idleUntil(() -> !windowRoots().contains(closed));
+        assertTrue("the popup window is still shown", !windowRoots().contains(closed));
+    }
+
+    /** Whether the root is the window of an opened activity rather than a popup or a dialog. */
+    private static boolean isActivityWindow(View root) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get().getWindow().getDecorView() == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
